Administrators cannot annotate the accessible server paths: every line of the setting is taken as a path, so a long list gives no hint why an entry is there. Let lines starting with '#' count as comments, and say so in the setting's description.

The accessible paths are one multiline string with one path per line. extractAccessibleFilePathsList splits it, trims each line and hands every result to Paths.get, then normalizes it. Nothing distinguishes a remark from a path, so a line such as "# archive" becomes a Path of that name. On platforms with stricter path syntax, a remark containing a forbidden character would even make Paths.get throw.

I want to leave comment lines out in this method, between the trim and Paths.get. After the trim, an indented comment is recognised too; before Paths.get, the text of a remark never has to be a legal path. Filtering the finished Path objects would be too late for that second point. The stored string keeps its comments, because only the parsed list changes. The marker goes into a private constant that the description text also uses, so the settings page and the parser cannot drift apart.

Take the setting "# archive" followed by "/data/./x". Today the list holds two paths, "# archive" and /data/x; afterwards it holds only /data/x. The line "/data/#old" gives the same path before and after, since only the start of a line counts. For the same reason a remark behind a path on the same line is not supported: "/data # main" stays one path with that whole name, which avoids guessing about directories that contain the character. A relative entry whose name begins with '#' is now ignored, but the setting asks for absolute paths, and none of those begins that way.

Blank lines keep reaching Paths.get as they do now; dropping them is a different question. The method comment has to mention the new rule, as do the field comment and the description. A test should pin down a comment between two paths, an indented comment, a '#' inside a path, and a setting made only of comments, which should yield an empty list.

@@ -42,15 +42,19 @@
 	/** Human readable option name. */
 	public static final String OPTION_NAME = "File System Access";
 
+	/** Marks a line of the accessible filepaths as a comment. */
+	private static final String COMMENT_PREFIX = "#";
+
 	/**
 	 * The absolute paths of all directories on the server where file system connectors should be granted recursive
 	 * read access (one path per line). To avoid potential security problems, this is a required setting for using file
-	 * system connectors.
+	 * system connectors. Lines starting with {@link #COMMENT_PREFIX} are comments.
 	 */
 	@JsonProperty("accessibleFilepaths")
 	@MultilineOption
 	@OptionFieldDescription(name = "Accessible Server Paths", description = "The absolute paths of all directories on the server where file system connectors should be granted recursive read access (one path per line). "
-			+ "To avoid potential security problems, this is a required setting for using file system connectors.")
+			+ "To avoid potential security problems, this is a required setting for using file system connectors. "
+			+ "Lines starting with '" + COMMENT_PREFIX + "' are treated as comments and ignored.")
 	private String accessibleFilepaths = "";
 
 	/**
@@ -93,12 +97,14 @@
 	}
 
 	/**
-	 * Splits on line breaks, trims each line and normalizes it, so " /a/./b " becomes /a/b. Blank
-	 * lines are not dropped and still reach Paths.get.
+	 * Splits on line breaks, trims each line and normalizes it, so " /a/./b " becomes /a/b. Comment
+	 * lines are left out before Paths.get, as their text need not be a legal path. Blank lines are
+	 * not dropped and still reach Paths.get.
 	 */
 	private static List<Path> extractAccessibleFilePathsList(String accessibleFilepaths) {
-		return StringUtils.splitLinesAsList(accessibleFilepaths).stream().map(String::trim).map(Paths::get)
-				.map(Path::normalize).collect(Collectors.toList());
+		return StringUtils.splitLinesAsList(accessibleFilepaths).stream().map(String::trim)
+				.filter(line -> !line.startsWith(COMMENT_PREFIX)).map(Paths::get).map(Path::normalize)
+				.collect(Collectors.toList());
 	}
 
 	/**
